A gateway message of type 200 whose response code is not 201 is dropped silently: no captcha starts and no failure is reported, so the login attempt gets no outcome from this state. Such messages should fail the lookup with the existing code 20001 and leave an error log entry.

For message type 200 the switch acts only when the response code is 201: it builds a CGCaptchaLaunchEvt, gives it the accumulator and posts it. Any other code falls past the if to the break, and the comment there admits that this means no event and no failure. The class comment says that types other than 200 report lookup failure 20001, so an unknown type gets an answer while an unknown code under a known type does not. Whoever waits on this state is then probably left until some timeout elsewhere, if there is one.

I want the 200 case to end in one of two ways: the captcha launch or a lookup failure. An else on the existing condition does that with the least disturbance. Letting the case fall through to default would also work, but it needs a conditional break and would log the type as the unhandled part, when it is the response code that is unexpected. I reuse 20001 because it already stands for a message this state cannot handle; a fresh number could reach code that does not know it. The error entry names the response code first and then the type, so the two situations can be told apart in the log even though they share a failure code.

Take type 200 with code 201: today the launch event is posted, and it still is, with the same payload and accumulator. Take type 200 with code 255: today the condition is false and the case simply breaks; with the else, an error is logged with 255 and 200 and notifyLookupFailure(20001) is called. The visible difference is that CGAuthenticator, which creates this state, can now see a lookup failure where it got nothing before. It still has to be checked that no gateway uses another code under type 200 as a harmless notice, since that would now end the lookup.

Both the class comment and the one above the condition describe the silent path or leave it out, so they have to change with the behaviour. A test should pin down that 200 with 201 posts exactly one launch event and no failure, and that 200 with some other code posts no launch event and reports 20001 once. A case with a type other than 200 is worth keeping beside them, to show that it reports one failure and not two.

@@ -3,7 +3,8 @@
  * when one asks for it; responses with no message go to the base lookup handling. processCGMessage
  * records the message and its pre-login URL in the accumulator, then switches on message type.
  * Type 200 with response code 201 posts a CGCaptchaLaunchEvt carrying the message and this state's
- * accumulator, and any type other than 200 reports lookup failure 20001.
+ * accumulator. Type 200 with any other response code, and any type other than 200, reports lookup
+ * failure 20001.
  */
 package com.sollevel.auth.cg.states;
 
@@ -65,7 +66,7 @@
         {
             case 200:
                 // Only response code 201 launches the captcha; any other code under type 200
-                // leaves this method with no event and no failure.
+                // is reported as a lookup failure, so the lookup always gets an outcome.
                 if( responseCode == 201)
                 {
                     // The launch event keeps the whole message in its payload, so the results URL
@@ -73,6 +74,13 @@
                     CGCaptchaLaunchEvt evt = new CGCaptchaLaunchEvt(cgMessage);
                     evt.setAccumulator(mAccumulator);
                     super.postEvent(evt);
+                }
+                else
+                {
+                    // Same failure code as an unhandled message type; the log entry tells them
+                    // apart by naming the response code first.
+                    Log.e(TAG, "encountered unhandled responseCode= ", responseCode, " for messageType=", messageType);
+                    notifyLookupFailure(20001);
                 }
                 break;
 
